The raw-socket tests check only one framing case: a marker that arrives in two writes. Nothing tests a length field or payload cut between reads. Nothing tests two frames arriving together, or the tail of one frame followed by a whole second frame. Nothing tests a frame whose length needs more than the lowest two bytes. These are the cases where a frame decoder usually breaks, and a regression there would pass unnoticed today. The split test also writes the length by hand as a single byte. I want these reassembly cases covered by their own tests, each with its own topic or user code.

The raw tests use `writeFrame`, which makes three separate writes on the socket's output stream: the four marker characters "/r/n", the four little-endian length bytes, and the UTF-8 payload, then a flush. `readFrame` parses the same layout. `aFrameWhoseMarkerArrivesInTwoWritesIsRead` is the only test that shapes the timing on purpose. It sends "/r", sleeps 200 ms, then sends "/n", a hand-built length and the payload.

That test pins one boundary: a read that ends inside the marker. A server that reassembles frames from TCP reads has more boundaries than that. A read can end between length bytes. It can end partway through the payload. It can carry the end of one frame and the start or whole of the next. It can also hold several frames. The server probably keeps a per-connection buffer and loops until it has a full frame. Each of these splits exercises a different branch of that loop, and none is tested today.

The second gap is the size of the length field. Every frame in the file is far below 256 bytes, so only the low length byte is ever non-zero. The split test depends on this: its comment says the length goes out as "one low byte followed by three zeros", which works only because the payload is small. A decoder that read two length bytes, or mixed up byte order, would pass every current test. A payload over 65535 bytes puts a non-zero value in the third length byte. Such a frame is also far bigger than any single socket read, so it checks the payload-accumulation path as well.

I want the raw tests to build frames as byte arrays before writing them. Then a test can join two frames or cut a frame at any offset. So I factor the layout out of `writeFrame` into a helper that returns the frame bytes, built with a `ByteArrayOutputStream`; that needs one new import. `writeFrame` then writes that array once and flushes. A second helper takes the bytes and a list of ascending cut offsets. It writes the piece up to each offset, flushes, and sleeps 200 ms, the same pause the split test already uses. After the last cut it writes the rest. Each piece most likely reaches the server as a read of its own, which is the assumption the existing test already makes.

The split test then keeps its meaning in one line: build the SPLIT frame and cut it at offset 2, which is halfway through the marker. The bytes sent do not change. The payload `{"topic":"SPLIT","msg":"","source":1,"state":1}` is 47 bytes, so the old code sent "/r", paused, then "/n", 2F 00 00 00 and the payload. The new code sends the same 2 bytes, the same pause, and the same remaining 53 bytes. The comment about the low byte and three zeros no longer describes anything, so it goes. The comment about the first half of the marker still holds and stays.

One side effect is worth noting. `writeFrame` now hands the whole frame to the socket in one call instead of three. Before, the malformed-frame tests and the registrations might have reached the server in up to three pieces by chance. Now they tend to arrive whole. I accept this because the new tests cover the split cases on purpose rather than by accident. Every assertion in those tests stays as it is.

For the cut inside the length and the payload, I use a CUT registration. Its payload `{"topic":"CUT","msg":"","source":1,"state":1}` is 45 bytes, so the frame is 53 bytes with length bytes 2D 00 00 00. Cutting at offsets 6 and 20 gives three pieces. The first is 6 bytes: the marker and two of the four length bytes. The second is 14 bytes, the last two length bytes and the first 12 payload bytes. The third is the remaining 33. At no point is the length complete in the read that starts it, and the JSON is never complete before the last read. The server must then list the socket under "CUT", which `awaitSubscribers` observes.

For frames that arrive together, two registrations for JOINED_A and JOINED_B go out in one write. Each frame is 58 bytes (50 bytes of payload plus the header), 116 bytes in all, and both most likely land in one read. A decoder that handles only the first frame in a buffer and drops the rest would register JOINED_A but never JOINED_B. Waiting for each topic to reach 1 catches that.

The mixed case joins TAIL_A and TAIL_B, 56 bytes each, 112 together, and cuts at offset 20. The first piece ends 12 bytes into TAIL_A's payload. The second piece, 92 bytes, holds the remaining 36 bytes of TAIL_A and all of TAIL_B. This is the branch where a decoder finishes a pending frame and must keep going over the leftover bytes rather than discard them. Both topics must reach one subscriber.

For the large payload I do not invent a raw publish frame. The file only shows registration frames with source 1 and state 1, and I do not want to guess the fields of a publish frame. The user-queue path already works through the framework's own classes. A bare `MessageClient` registers a `QueueMessage` with topic USER, source 1, state 1 and a user code. A `MessageProducer` bound to that code sends a `Message` built by `createMessage`. I reuse that pattern with the user code "big-payload" and a 70000-character ASCII message made from a repeating a–z pattern. 70000 is 0x011170, and the JSON around it makes the frame longer still. So on both legs, producer to server and server to consumer, the length has a non-zero third byte, and the payload spans many reads. The test asserts that something arrives within 5 seconds, then compares the whole text with `assertEquals`. A truncated or reordered payload would show up there, not only a missing one.

I use ASCII on purpose. Character count and byte count are then equal, so the 0x011170 claim holds whatever the JSON library does with non-ASCII text. At the end the test re-sends the registration with state 0 and waits for "big-payload" to drop to 0, as the user-queue test does. It then closes the producer. It does not close the consumer, which matches the existing user-queue test.

Every new test keeps to the rule in the header comment: its own topics (CUT, JOINED_A, JOINED_B, TAIL_A, TAIL_B) or its own user code ("big-payload"). So the shared server's subscriber map never mixes them with other tests' entries, whatever order JUnit runs them in. The raw framing tests close their socket at the end like the others. They do not wait for removal, since removal is already covered by the two-topic drop test.

What these tests pin down is that reassembly does not depend on how the bytes are grouped. For the same bytes, the server must register the same subscribers whether a frame arrives whole, in several pieces, or joined to its neighbour. A payload larger than 64 KB must come back whole. Together with the existing split-marker test, this covers each boundary a read can end on: inside the marker, inside the length, inside the payload, and between frames.

@@ -32,6 +32,7 @@
 import com.brabelor.framework.msg.server.p2p.AbsP2PServerListener;
 import com.brabelor.framework.msg.server.p2p.P2PMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -279,6 +280,44 @@
 	}
 
 	@Test
+	public void aPayloadAboveSixtyFourKilobytesArrivesWhole() throws Exception {
+		final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		String[] hostPort = address.split(":");
+		MessageClient consumer = new MessageClient(hostPort[0], Integer.parseInt(hostPort[1]));
+		consumer.setMessageListener(new MessageListener() {
+			public void onMessage(Message message) {
+				received.add(message);
+			}
+		});
+		QueueMessage register = new QueueMessage();
+		register.setTopic(TopicNames.USER.toString());
+		register.setSource(1);
+		register.setState(1);
+		register.setUserCode("big-payload");
+		consumer.sendMessage(register);
+		awaitSubscribers("big-payload", 1);
+
+		// 70000 ASCII characters are 0x011170 bytes and the JSON around them adds more, so the
+		// length needs its third byte and the frame spans many socket reads on both sides.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 70000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		MessageProducer producer = new MessageProducer(hostPort[0], Integer.parseInt(hostPort[1]), "big-payload");
+		Message message = producer.createMessage();
+		message.setMsg(text.toString());
+		producer.send(message);
+		Message arrived = received.poll(5, TimeUnit.SECONDS);
+		assertTrue("nothing arrived for big-payload", arrived != null);
+		assertEquals(text.toString(), arrived.getMsg());
+
+		register.setState(0);
+		consumer.sendMessage(register);
+		awaitSubscribers("big-payload", 0);
+		producer.close();
+	}
+
+	@Test
 	public void malformedFirstFrameIsAnsweredAndTheConnectionThenServes() throws Exception {
 		Socket socket = connect();
 		// The timeout makes readFrame fail after 5 s instead of blocking forever if no reply
@@ -299,17 +338,50 @@
 		OutputStream out = socket.getOutputStream();
 		// Only the first half of the four-byte marker is sent, and the 200 ms pause lets it reach
 		// the server as a separate read before the rest of the frame.
-		out.write("/r".getBytes("UTF-8"));
+		writeInPieces(out, frame("{\"topic\":\"SPLIT\",\"msg\":\"\",\"source\":1,\"state\":1}"), 2);
+		awaitSubscribers("SPLIT", 1);
+		socket.close();
+	}
+
+	@Test
+	public void aFrameCutInsideItsLengthAndItsPayloadIsRead() throws Exception {
+		Socket socket = connect();
+		OutputStream out = socket.getOutputStream();
+		// Offset 6 falls between the second and third length bytes and offset 20 inside the
+		// payload, so neither the length nor the JSON is whole in the read that starts it.
+		writeInPieces(out, frame("{\"topic\":\"CUT\",\"msg\":\"\",\"source\":1,\"state\":1}"), 6, 20);
+		awaitSubscribers("CUT", 1);
+		socket.close();
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothRead() throws Exception {
+		Socket socket = connect();
+		OutputStream out = socket.getOutputStream();
+		// Both frames go out in a single write, so the server most likely gets them in one read
+		// and has to go on past the end of the first.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame("{\"topic\":\"JOINED_A\",\"msg\":\"\",\"source\":1,\"state\":1}"));
+		both.write(frame("{\"topic\":\"JOINED_B\",\"msg\":\"\",\"source\":1,\"state\":1}"));
+		out.write(both.toByteArray());
 		out.flush();
-		Thread.sleep(200);
-		byte[] data = "{\"topic\":\"SPLIT\",\"msg\":\"\",\"source\":1,\"state\":1}".getBytes("UTF-8");
-		out.write("/n".getBytes("UTF-8"));
-		// The length is written as one low byte followed by three zeros; this works because the
-		// payload is well under 256 bytes.
-		out.write(new byte[] { (byte) data.length, 0, 0, 0 });
-		out.write(data);
-		out.flush();
-		awaitSubscribers("SPLIT", 1);
+		awaitSubscribers("JOINED_A", 1);
+		awaitSubscribers("JOINED_B", 1);
+		socket.close();
+	}
+
+	@Test
+	public void theRestOfACutFrameAndAWholeFrameInOneReadAreBothRead() throws Exception {
+		Socket socket = connect();
+		OutputStream out = socket.getOutputStream();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame("{\"topic\":\"TAIL_A\",\"msg\":\"\",\"source\":1,\"state\":1}"));
+		both.write(frame("{\"topic\":\"TAIL_B\",\"msg\":\"\",\"source\":1,\"state\":1}"));
+		// The cut at 20 leaves the first payload unfinished; the second piece then carries its
+		// end together with the whole second frame.
+		writeInPieces(out, both.toByteArray(), 20);
+		awaitSubscribers("TAIL_A", 1);
+		awaitSubscribers("TAIL_B", 1);
 		socket.close();
 	}
 
@@ -337,11 +409,34 @@
 	 * Frame layout: the four ASCII characters "/r/n", a 32-bit little-endian length, then the
 	 * UTF-8 payload. For example, 300 bytes gives the length bytes 2C 01 00 00.
 	 */
+	private static byte[] frame(String json) throws Exception {
+		byte[] data = json.getBytes("UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write("/r/n".getBytes("UTF-8"));
+		bytes.write(new byte[] { (byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16), (byte) (data.length >> 24) });
+		bytes.write(data);
+		return bytes.toByteArray();
+	}
+
 	private static void writeFrame(OutputStream out, String json) throws Exception {
-		byte[] data = json.getBytes("UTF-8");
-		out.write("/r/n".getBytes("UTF-8"));
-		out.write(new byte[] { (byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16), (byte) (data.length >> 24) });
-		out.write(data);
+		out.write(frame(json));
+		out.flush();
+	}
+
+	/**
+	 * Writes the bytes in pieces that end at the given offsets, which must ascend. Each piece is
+	 * flushed and followed by a 200 ms pause, so that it most likely reaches the server as a read
+	 * of its own.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+		int start = 0;
+		for (int cut : cuts) {
+			out.write(bytes, start, cut - start);
+			out.flush();
+			Thread.sleep(200);
+			start = cut;
+		}
+		out.write(bytes, start, bytes.length - start);
 		out.flush();
 	}
 
